The packet class can read ints of one to four bytes, single bits, bit fields, strings and floats from a payload. It can only write ints of one, two or four bytes. Anyone building an outgoing payload with a 3-byte value, a float, a name string or flag bits has to assemble the byte array by hand. There is also no simple way to grow a packet's data step by step. The class should offer a writer for every reader, so that every value round-trips. It should also let a payload be built in order and written at fixed offsets, without growing past what the decoders accept.

The class is half of a codec. On the reading side, getIntFromByteArray, getIntFromByteArray_2Byte, getIntFromByteArray_3Byte and getIntFromByteArray_1Byte decode little-endian unsigned ints. getBooleanFromBitinByteArray tests a mask. getIntFromBitsInByteArray sums a bit range in place. getStringFromByteArray reads chars up to a 0x00 or 0xFF byte, and getSinglePrecisionFloatFromByteArray decodes a little-endian float. On the writing side there are only IntegerToDataLSBF and its 2-byte and 1-byte variants. The header comment promises helpers that turn payload bytes into ints, bits, strings and floats "and back", but "back" exists only for three int widths.

The gap matters because the packet subclasses fill command and data in their constructors, and several of them carry the value types with no writer. CMD_SET_NAME needs a name string. The servo, nav-gain and heading setters probably need floats or odd-width ints. A status-style reply needs flag bits. A subclass today either builds those bytes by hand or calls setData with a prebuilt array. Each hand-built array is a chance to get byte order, padding or the bit convention wrong in a way the matching reader will not catch.

So I want one writer per reader, each documented as the inverse of its reader, with the same conventions. IntegerToDataLSBF_3Byte keeps the low 24 bits in the same shape as the other LSBF writers. For 100000 (0x186A0) it gives A0 86 01, and getIntFromByteArray_3Byte reads that back as 100000. FloatToDataLSBF uses ByteBuffer with ByteOrder.LITTLE_ENDIAN, both already imported and used by the float reader, so encode and decode share one definition of the layout. For 1.5f (0x3FC00000) it gives 00 00 C0 3F.

The bit writers must follow the readers' odd but established conventions rather than "fix" them. getBooleanFromBitinByteArray takes bitNo as a mask, not an index, so setBitInByteArray also takes a mask. It ORs the mask in for true and ANDs its complement for false, and leaves the other bits alone. With mask 0x80 the reader sign-extends the byte but still ANDs to 128, which is positive, so the top bit round-trips too. getIntFromBitsInByteArray does not shift the selected bits down: start 2 and length 2 on 0x0C give 12. setBitsInByteArray therefore takes the value in the same unshifted form. Writing 12 with start 2 and length 2 into a zero byte gives 0x0C, which the reader returns as 12. This has an edge case I document rather than hide. Writing 3 into that range sets nothing, because 3 & 0x0C is 0. That is the price of matching the reader, and a caller who thinks in shifted values would get the same surprise from the reader anyway.

Both bit writers change the array in place, because a bit is always part of a byte that already exists. They return false and leave the array alone when the offset is past the end, which mirrors the readers' out-of-range fallback (defaultValue and 0). I build the range mask with the same Math.pow(2, i) loop the reader uses, so the two define "bits startBitPos to startBitPos+bitLength" identically.

Strings need a fixed width, because the reader takes an offset and a length and stops at a 0x00 or 0xFF byte. StringToData produces exactly length bytes. Each char keeps its low 8 bits, which is the reverse of the reader's (char) cast. A longer string is cut at length and a shorter one is padded with zeros. For "Sea" with length 6 the output is 53 65 61 00 00 00, and getStringFromByteArray over those six bytes stops at the first zero and returns "Sea". Two edge cases need stating. A char whose low byte is 0x00 or 0xFF ends the string early on read. And because the reader casts a signed byte to char, only chars below 0x80 come back unchanged: 0xE9 reads back as U+FFE9, not U+00E9. I leave the reader as it is, since changing what it returns for existing payloads is outside this task, and I say in the writer's comment which text round-trips. A null string gives an all-zero field, which reads back as the empty string.

For building a payload in order, I add chainable instance methods beside setCommand and setData, which already return this for that reason. appendData concatenates into a fresh array each time. appendInteger, appendInteger_2Byte, appendInteger_3Byte, appendInteger_1Byte, appendFloat and appendString each wrap the matching static writer. For example, appending 10000 and then the 2-byte value 500 gives the data 10 27 00 00 F4 01. getIntFromByteArray at offset 0 returns 10000 and getIntFromByteArray_2Byte at offset 4 returns 500. Before this, the same payload meant concatenating two arrays by hand and calling setData.

Because appendData copies, an array handed to setData earlier is never mutated by later appends. That matters since setData keeps the caller's array itself, and I note it in the append comment so setData's own comment stays true. If data is null, because someone passed null to setData, I treat it as empty. The alternative is a NullPointerException deep inside arraycopy for what is plainly "start from nothing".

The size limit belongs in appendData, because it is the only growth path. The decoders reject any dataLength at or above MAX_BYTES. A built packet that reaches that size could be sent but never decoded by the same class. So appendData throws IllegalArgumentException with the attempted and allowed lengths when the total would reach MAX_BYTES. The file's readers signal trouble with -1 or null, but an append has no sentinel to return, and silently dropping bytes would corrupt the frame. I update the MAX_BYTES comment to say it now bounds building as well as decoding. The standard framing's signed length byte already limits decodable payloads further, as the decryptPacketBytes comment says. I do not encode that second limit here, because bootloader framing has no length byte and may legitimately need more.

Many payloads have fixed fields at known offsets rather than a sequence. For those, putDataInByteArray copies any writer's output into an existing array at an offset. It returns false without writing when the offset is negative or the value would run past the end. Writing IntegerToDataLSBF_2Byte(500) at offset 2 of a 4-byte array puts F4 01 there, and getIntFromByteArray_2Byte at offset 2 reads 500. At offset 3 it returns false and the array is unchanged.

I deliberately do not add a method that serializes a whole frame with IDs, length and CRC. The class stores crc but does not compute or check one. Adding a frame encoder would mean choosing a checksum the firmware may not share, which is a protocol decision this class does not make. Everything I add works on payload data only, so the decoders, the command table and the frame layout stay as they are. Existing callers are unaffected, since nothing existing is renamed or changed in behaviour.

Beyond the new code, I update the header comment so it describes the full set of writers and the append path. I add cross-references in the 3-byte reader's comment and the bit-field reader's comment, and give the 1-byte reader a comment naming its writer.

Tests should pin down round-trips at the boundaries. Ints should cover 0, 0xFFFFFF and 0x1000000 (which truncates to 0) through the 3-byte pair, and floats should cover 1.5f, -1.0f and NaN. The bit writer should be tested with mask 0x80 set and cleared while the neighbouring bits stay the same. The unshifted field convention needs a check (12 sets bits 2 and 3, 3 sets nothing). A string test should cover exact-width, truncated and padded cases. appendData should throw once the total reaches MAX_BYTES, accept one byte less, and leave the array given to setData unmodified.

@@ -3,9 +3,12 @@
  * a CRC, along with the table of command codes and static helpers that turn payload bytes into
  * ints, bits, strings and floats and back. Received bytes become a packet through
  * decryptPacketBytes or decryptBootloaderPacketBytes, while subclasses fill command and data
- * directly in their constructors. Multi-byte numbers are little-endian throughout: the readers
- * take the lowest byte first and the IntegerToDataLSBF writers emit it first, so a value written
- * by one reads back through the matching reader.
+ * directly in their constructors, or build their payload in order with the chainable append
+ * methods. Every reader has a matching writer: ints of one to four bytes, single bits and bit
+ * fields, fixed-width strings and floats, and putDataInByteArray places any writer's output at a
+ * fixed offset. Multi-byte numbers are little-endian throughout: the readers take the lowest byte
+ * first and the writers emit it first, so a value written by one reads back through the matching
+ * reader.
  */
 package com.pelriria.seahorseremote.bluetooth.Packets;
 
@@ -15,7 +18,8 @@
 public class BluetoothPacket {
 
     /**
-     * Upper bound on the data length the decoders accept.
+     * Upper bound on the data length the decoders accept. The append methods refuse to grow the
+     * payload to this length, so a packet built with them stays within what the decoders take.
      */
     private static final int MAX_BYTES = 240;
 
@@ -156,6 +160,70 @@
     }
 
     /**
+     * Adds bytes to the end of the payload and returns this for chaining. A new array replaces
+     * data each time, so an array passed to setData earlier is left untouched. A null data is
+     * treated as empty. Throws IllegalArgumentException if the payload would reach MAX_BYTES,
+     * which the decoders reject.
+     */
+    public BluetoothPacket appendData(byte[] extraData){
+        int oldLength = (data == null) ? 0 : data.length;
+        if (oldLength + extraData.length >= MAX_BYTES){
+            throw new IllegalArgumentException("Packet data would be " + (oldLength + extraData.length)
+                    + " bytes, limit is " + (MAX_BYTES - 1));
+        }
+        byte[] combined = new byte[oldLength + extraData.length];
+        if (oldLength > 0){
+            System.arraycopy(data,0,combined,0,oldLength);
+        }
+        System.arraycopy(extraData,0,combined,oldLength,extraData.length);
+        data = combined;
+        return this;
+    }
+
+    /**
+     * Appends four little-endian bytes, read back by getIntFromByteArray.
+     */
+    public BluetoothPacket appendInteger(int value){
+        return appendData(IntegerToDataLSBF(value));
+    }
+
+    /**
+     * Appends the low 16 bits, read back by getIntFromByteArray_2Byte.
+     */
+    public BluetoothPacket appendInteger_2Byte(int value){
+        return appendData(IntegerToDataLSBF_2Byte(value));
+    }
+
+    /**
+     * Appends the low 24 bits, read back by getIntFromByteArray_3Byte.
+     */
+    public BluetoothPacket appendInteger_3Byte(int value){
+        return appendData(IntegerToDataLSBF_3Byte(value));
+    }
+
+    /**
+     * Appends the low 8 bits, read back by getIntFromByteArray_1Byte.
+     */
+    public BluetoothPacket appendInteger_1Byte(int value){
+        return appendData(IntegerToDataLSBF_1Byte(value));
+    }
+
+    /**
+     * Appends a little-endian IEEE 754 float, read back by getSinglePrecisionFloatFromByteArray.
+     */
+    public BluetoothPacket appendFloat(float value){
+        return appendData(FloatToDataLSBF(value));
+    }
+
+    /**
+     * Appends a string as a field of exactly length bytes, see StringToData; read it back with
+     * getStringFromByteArray over the same length.
+     */
+    public BluetoothPacket appendString(String value, int length){
+        return appendData(StringToData(value, length));
+    }
+
+    /**
      * Decodes the layout source, destination, command, length, then that many data bytes starting
      * at index 4, with the CRC in the last two bytes of the array. The length byte is signed, so
      * 0x80 or more comes out negative and the method returns null. The array must hold at least 4
@@ -226,7 +294,7 @@
 
     /**
      * Three-byte little-endian unsigned read in the range 0 to 16,777,215; returns -1 when the
-     * array is too short.
+     * array is too short. IntegerToDataLSBF_3Byte writes the matching bytes.
      */
     public static int getIntFromByteArray_3Byte(byte[] packetBytes, int offsetInt){
         if (packetBytes.length < offsetInt +3){
@@ -254,8 +322,27 @@
     }
 
     /**
+     * Sets or clears the bits in mask bitNo of the byte at offsetInt, changing the array in place,
+     * so getBooleanFromBitinByteArray with the same mask reads value back. As in the reader,
+     * bitNo is a mask: pass 0x04 for bit 2. Other bits of the byte keep their state. Returns false
+     * and changes nothing when the offset is past the end of the array.
+     */
+    public static boolean setBitInByteArray(byte[] packetBytes, int offsetInt, int bitNo, boolean value){
+        if (packetBytes.length < offsetInt +1){
+            return false;
+        }
+        if (value){
+            packetBytes[offsetInt] = (byte)(packetBytes[offsetInt] | bitNo);
+        }else{
+            packetBytes[offsetInt] = (byte)(packetBytes[offsetInt] & ~bitNo);
+        }
+        return true;
+    }
+
+    /**
      * Adds the selected bits without shifting them down, so they keep their original positions:
-     * start 2 and length 2 on byte 0x0C give 12, not 3. Returns 0 when the offset is past the end
+     * start 2 and length 2 on byte 0x0C give 12, not 3. setBitsInByteArray takes values in the
+     * same unshifted form. Returns 0 when the offset is past the end
      * of the array.
      */
     public static int getIntFromBitsInByteArray(byte[] packetBytes, int offsetInt, int startBitPos, int bitLength){
@@ -271,6 +358,29 @@
 
     }
 
+    /**
+     * The inverse of getIntFromBitsInByteArray: value is taken in the bits' own positions, not
+     * shifted up, so start 2, length 2 and value 12 set bits 2 and 3, while value 3 sets nothing.
+     * Bits of value outside the range are ignored and the other bits of the byte keep their
+     * state. Changes the array in place and returns false when the offset is past the end of the
+     * array.
+     */
+    public static boolean setBitsInByteArray(byte[] packetBytes, int offsetInt, int startBitPos, int bitLength, int value){
+        if (packetBytes.length < offsetInt +1){
+            return false;
+        }
+        int mask = 0;
+        for (int i = startBitPos;i < startBitPos+bitLength;i++){
+            mask = mask | (int) (Math.pow(2, i));
+        }
+        packetBytes[offsetInt] = (byte)((packetBytes[offsetInt] & ~mask) | (value & mask));
+        return true;
+    }
+
+    /**
+     * One-byte unsigned read in the range 0 to 255; returns -1 when the offset is past the end of
+     * the array. IntegerToDataLSBF_1Byte writes the matching byte.
+     */
     public static int getIntFromByteArray_1Byte(byte[] packetBytes, int offsetInt){
         if (packetBytes.length < offsetInt +1){
             return -1;
@@ -297,6 +407,25 @@
     }
 
     /**
+     * Builds a fixed-width field of exactly length bytes for getStringFromByteArray: each char
+     * becomes one byte by keeping its low 8 bits, a longer string is cut at length and a shorter
+     * one is padded with zero bytes, which the reader takes as the end. Only chars below 0x80
+     * read back unchanged, and a char whose low byte is 0x00 or 0xFF ends the string early when
+     * read back. A null string gives all zeros.
+     */
+    public static byte[] StringToData(String value, int length){
+        byte[] output = new byte[length];
+        if (value == null){
+            return output;
+        }
+        int count = Math.min(value.length(), length);
+        for (int i = 0;i < count;i++){
+            output[i] = (byte)value.charAt(i);
+        }
+        return output;
+    }
+
+    /**
      * Little-endian 4-byte encoding, the inverse of getIntFromByteArray: 10000 becomes 10 27 00
      * 00.
      */
@@ -316,6 +445,16 @@
     }
 
     /**
+     * Keeps only the low 24 bits, the inverse of getIntFromByteArray_3Byte: 100000 (0x186A0)
+     * becomes A0 86 01.
+     */
+    public static byte[] IntegerToDataLSBF_3Byte(int i){
+        return new byte[] {
+                (byte)i,(byte)(i>>8),(byte)(i>>16)
+        };
+    }
+
+    /**
      * Keeps only the low 8 bits, so 300 becomes 0x2C.
      */
     public static byte[] IntegerToDataLSBF_1Byte(int i){
@@ -325,6 +464,20 @@
     }
 
     /**
+     * Copies value into packetBytes starting at offsetInt, the writing side of the offset-based
+     * readers: putDataInByteArray(buf, 2, IntegerToDataLSBF_2Byte(500)) is read back by
+     * getIntFromByteArray_2Byte(buf, 2). Returns false and changes nothing when value would run
+     * past the end of the array or the offset is negative.
+     */
+    public static boolean putDataInByteArray(byte[] packetBytes, int offsetInt, byte[] value){
+        if (offsetInt < 0 || packetBytes.length < offsetInt + value.length){
+            return false;
+        }
+        System.arraycopy(value,0,packetBytes,offsetInt,value.length);
+        return true;
+    }
+
+    /**
      * Decodes a little-endian IEEE 754 float; returns -1 when fewer than four bytes remain, which
      * a stored -1.0f also produces.
      */
@@ -337,5 +490,13 @@
         return buf.getFloat();
     }
 
+    /**
+     * Little-endian IEEE 754 encoding, the inverse of getSinglePrecisionFloatFromByteArray: 1.5f
+     * (0x3FC00000) becomes 00 00 C0 3F.
+     */
+    public static byte[] FloatToDataLSBF(float f){
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array();
+    }
+
 
 }
